Several two-way decisions in MTKMultipleChoiceBox are harder to read than what they decide. Fallbacks for the placeholder, the initial text and the choice image hang on chained scope functions, so they depend on what the preceding block happens to return. The radio button and checkbox listeners repeat the same mirrored branches four times. Focus handling, clearing the text field and choosing colours are also nested or duplicated. Please make each decision state its condition plainly and only once, so the next change cannot miss a copy. Selection, callbacks, haptics, texts and colours must behave exactly as now.

This class makes a number of simple either/or decisions, and many of them are written in a form that hides the condition. I want each one to read as a plain condition with its outcomes, and I want no caller to notice a difference. Three shapes cause the trouble: `?.let { } ?: run { }` chains, mirrored branches that differ only in a Boolean, and nested `if` blocks whose outer test is really a precondition.

The chains are the most misleading. In `a?.let { b } ?: run { c }`, the `run` block executes when `a` is null, but also when the last expression inside `let` evaluates to null. Today the last calls are `setHint`, `setText` and `setOnClickListener`, which return nothing useful and so count as non-null `Unit` in Kotlin. The fallback therefore runs only in the intended case, and there is no live bug. The correctness still rests on the final line of a block, which nobody expects to matter.

The image code shows the risk best. If someone appended a safe call such as `something?.start()` as the last line of the block that shows the image, a null result would also run the fallback and set `choiceImageView` to `GONE` straight after it had been made visible. With `if (url != null)` and an `else`, the outcome depends on the URL alone. I read `choice.getLocalizedImageUrl()` into a local `url` first, so it is still called once, and the body can keep using the name `url` with a non-null type.

The placeholder is a choice between two strings, so I make it an expression and call `setHint` once. With `customPlaceHolder` null, the present chain skips `let` and sets the `common_text_other` string. With three spaces, `takeIf { it.isNotBlank() }` yields null and the same string is used. With "Your answer", that text becomes the hint. Under `isNullOrBlank()`, the first two inputs take the resource branch and the third takes the other one, so all three hints are unchanged.

The initial text needs more care, because the order of statements matters there. The existing comment says that `setText` triggers `afterTextChanged`, which calls `lastTextCallback`. For "abc", the present code sets `userSelected` to true and then calls `setText("abc")`; my version does the same two things in the same order. For null or blank text it only sets `userSelected` to false and leaves the field untouched. I must not simplify this to an unconditional `setText`, because blank input would then fire the callback where it does not today. The rank order screen passes a null placeholder together with its stored entry text, so both of these decisions are exercised by a real caller.

In the checked-change listeners, each control has an outer test on `isChecked` and an inner test on `userSelected`, and each of the four inner bodies runs the same sequence: store the new value, add haptic feedback, call `setMultipleChoiceBox`, invoke the callback. The four combinations reduce to one question, namely whether `isChecked` differs from `userSelected`. When they differ, the new value of `userSelected` is simply `isChecked`.

Two inputs confirm this. If `userSelected` is false and the control reports `isChecked` true, the present code enters the first branch, sets the flag to true and calls the callback with true. In the new code true differs from false, so the function continues, assigns true and reports true. If a root tap has already set the flag to true and the control then reports true, the present inner test `!userSelected` fails and nothing happens; the new code returns at once because both values are equal. The two cases with `isChecked` false work the same way.

I put that shared handling in one private function, `handleCheckedChange`, and let each control's listener delegate to it. A single listener object passed to both controls would also work, but it would mean naming the listener type and adding an import for it. Keeping the small lambdas leaves each registration as it is. The function takes the button as a plain `View`, which is enough for `Util.addHaptic`, because the root click listener already passes its view there. The comment above `addButtonObserver` speaks of guards inside the listeners, so its wording has to follow the guard to its new home.

I keep the assignment of `userSelected` before the haptic call and before `setMultipleChoiceBox`. That order makes the guard effective when setting the control's checked state leads back into the listener. Assigning later could let the nested call see an old value and report twice.

For `lastTextEntryFocus`, visibility of the field is a precondition for everything in the function, so an early return suits it. What remains is a request for focus, or a release of focus that acts only when the field holds it, which fits `else if`. With `focus` false and an unfocused field, both versions do nothing. `clearLastTextEntryInput` has two nested preconditions, a visible field and non-blank content, and both become early returns. A field containing only spaces is still left alone, since `isNullOrBlank()` is kept as the test.

The two colour decisions are small cases of the same duplication. The rank badge calls `changeBGColorTo` in both branches, and the border calls `changeBorderColorTo` in both branches, with only the resource id differing. I choose the id first and make one call. A selected badge still gets `primaryColor` and an unselected one `base3GrayColor`; the border still uses `primaryColor` or `base2TextColor`. The badge keeps testing the `isSelected` parameter and the border keeps testing `userSelected`.

I considered replacing `context.resources.getColor` at the same time, since the one-argument form is deprecated. The alternative in `ContextCompat` resolves against the context's theme, which could in principle give another colour if a resource refers to a theme attribute. That is a separate decision with its own check, so I leave the lookup as it is here. I also leave the plain `?.let` on the localized choice text, because it has no fallback and therefore none of the problem described above.

No signature changes, so callers compile as before. The rank order screen calls `setRankChoiceBox(true, …)` and `setRankChoiceBox(false, …)` directly, as well as `lastTextEntryFocus` with both values, and each of those calls reaches the same effects through the new conditions.

A test should pin the listener behaviour first: for a radio button and for a checkbox, toggling the control reports the new value once, and a root tap also reports once. For the last-entry mode it should check the hint for null, blank and real placeholders, and that initial text "abc" reaches the text callback while blank text does not. An image case should confirm that a null URL hides the image view and that a present URL leaves it visible. These cases should pass equally before and after the rewrite, which is the property that matters here.

@@ -149,19 +149,20 @@
         lastTextCallback = callback
 
         // A null or blank placeholder falls back to the common_text_other string.
-        customPlaceHolder?.takeIf { it.isNotBlank() }?.let {
-            binding.lastTextEntry.setHint(it)
-        } ?: run {
-            binding.lastTextEntry.setHint(context.resources.getString(R.string.common_text_other))
-        }
+        val placeHolder = if (customPlaceHolder.isNullOrBlank()) {
+            context.resources.getString(R.string.common_text_other)
+        } else {
+            customPlaceHolder
+        }
+        binding.lastTextEntry.setHint(placeHolder)
 
         // For text "abc", setText fires afterTextChanged, which calls lastTextCallback("abc") and
         // leaves userSelected true; null or blank text only clears the flag.
-        text?.takeIf { it.isNotBlank() }?.let {
+        if (text.isNullOrBlank()) {
+            userSelected = false
+        } else {
             userSelected = true
-            binding.lastTextEntry.setText(it)
-        } ?: run {
-            userSelected = false
+            binding.lastTextEntry.setText(text)
         }
 
         this.boxType = boxType
@@ -190,17 +191,15 @@
      * holds focus.
      */
     fun lastTextEntryFocus(focus: Boolean) {
-        if (binding.lastTextEntry.visibility == View.VISIBLE) {
-            if (focus) {
-                binding.lastTextEntry.requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.lastTextEntry, InputMethodManager.SHOW_IMPLICIT)
-            } else {
-                if (binding.lastTextEntry.hasFocus()) {
-                    binding.lastTextEntry.clearFocus()
-                    Util.dismissKeyboardOnInput(context, binding.lastTextEntry)
-                }
-            }
+        if (binding.lastTextEntry.visibility != View.VISIBLE) return
+
+        if (focus) {
+            binding.lastTextEntry.requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.lastTextEntry, InputMethodManager.SHOW_IMPLICIT)
+        } else if (binding.lastTextEntry.hasFocus()) {
+            binding.lastTextEntry.clearFocus()
+            Util.dismissKeyboardOnInput(context, binding.lastTextEntry)
         }
     }
 
@@ -209,16 +208,15 @@
      * deselects the box.
      */
     fun clearLastTextEntryInput() {
-        if (binding.lastTextEntry.visibility == View.VISIBLE) {
-            if (!binding.lastTextEntry.text.isNullOrBlank()) {
-                binding.lastTextEntry.setText("")
-                lastTextEntryFocus(false)
-            }
-        }
-    }
-
-    /**
-     * The guards in the checked-change listeners stop a second report. A root tap on an unselected
+        if (binding.lastTextEntry.visibility != View.VISIBLE) return
+        if (binding.lastTextEntry.text.isNullOrBlank()) return
+
+        binding.lastTextEntry.setText("")
+        lastTextEntryFocus(false)
+    }
+
+    /**
+     * The guard in handleCheckedChange stops a second report. A root tap on an unselected
      * box sets userSelected true, then setMultipleChoiceBox sets isChecked true and the listener
      * fires again; it now finds userSelected already true and skips, so the callback runs once per
      * change.
@@ -233,44 +231,33 @@
         when (boxType) {
             BoxType.radioButton -> {
                 binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        if (!userSelected) {
-                            userSelected = true
-                            Util.addHaptic(buttonView)
-                            setMultipleChoiceBox(userSelected)
-                            callback?.invoke(userSelected)
-                        }
-                    } else {
-                        if (userSelected) {
-                            userSelected = false
-                            Util.addHaptic(buttonView)
-                            setMultipleChoiceBox(userSelected)
-                            callback?.invoke(userSelected)
-                        }
-                    }
+                    handleCheckedChange(buttonView, isChecked, callback)
                 }
             }
             BoxType.checkBox -> {
                 binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        if (!userSelected) {
-                            userSelected = true
-                            Util.addHaptic(buttonView)
-                            setMultipleChoiceBox(userSelected)
-                            callback?.invoke(userSelected)
-                        }
-                    } else {
-                        if (userSelected) {
-                            userSelected = false
-                            Util.addHaptic(buttonView)
-                            setMultipleChoiceBox(userSelected)
-                            callback?.invoke(userSelected)
-                        }
-                    }
+                    handleCheckedChange(buttonView, isChecked, callback)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Skips a change that userSelected already reflects. The flag is updated before anything else
+     * runs, so a nested checked-change event is skipped as well.
+     */
+    private fun handleCheckedChange(
+        buttonView: View,
+        isChecked: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        if (isChecked == userSelected) return
+
+        userSelected = isChecked
+        Util.addHaptic(buttonView)
+        setMultipleChoiceBox(userSelected)
+        callback?.invoke(userSelected)
     }
 
     /**
@@ -283,7 +270,8 @@
             binding.choiceText.text = it
             binding.mainContainer.contentDescription = it
         }
-        choice.getLocalizedImageUrl()?.let { url ->
+        val url = choice.getLocalizedImageUrl()
+        if (url != null) {
             binding.choiceImageView.visibility = View.VISIBLE
             binding.circularLoading.show()
             // The URL rewritten by KmmCommonUtil is used both for loading and for the ACTION_VIEW
@@ -302,7 +290,7 @@
                 intent.data = uri
                 ContextCompat.startActivity(context, intent, null)
             }
-        } ?: run {
+        } else {
             binding.choiceImageView.visibility = View.GONE
         }
     }
@@ -346,11 +334,8 @@
         userSelected = isSelected
         binding.rankBoxLayout.visibility = View.VISIBLE
         setBorderColor()
-        if (isSelected) {
-            binding.rankBoxLayout.changeBGColorTo(context.resources.getColor(R.color.primaryColor))
-        } else {
-            binding.rankBoxLayout.changeBGColorTo(context.resources.getColor(R.color.base3GrayColor))
-        }
+        val badgeColor = if (isSelected) R.color.primaryColor else R.color.base3GrayColor
+        binding.rankBoxLayout.changeBGColorTo(context.resources.getColor(badgeColor))
         if (rank != null) {
             binding.rankNumber.text = rank.toString()
         }
@@ -360,11 +345,8 @@
      * The border is primaryColor when selected and base2TextColor otherwise.
      */
     private fun setBorderColor() {
-        if (userSelected) {
-            binding.mainContainer.changeBorderColorTo(context.resources.getColor(R.color.primaryColor))
-        } else {
-            binding.mainContainer.changeBorderColorTo(context.resources.getColor(R.color.base2TextColor))
-        }
+        val borderColor = if (userSelected) R.color.primaryColor else R.color.base2TextColor
+        binding.mainContainer.changeBorderColorTo(context.resources.getColor(borderColor))
     }
 
     /**
